When the app is killed while downloads are running, the next launch quietly rewrites their stored status from started to paused. After that nothing can tell a download cut off by the exit from any other paused row, so no screen can offer to carry on with exactly those. Callers should be able to list the downloads the last exit interrupted, ask whether a given task is one of them, resume them all and learn how many were queued, or dismiss the lot. Nothing should restart on its own, stored data keeps its format, and existing calls behave as before.

The starting point is the clean-up in `getInstance`. Before the manager is published, it selects every row whose status is `status_start` and prepares an update to `status_pause` for each one. That is sensible, since a fresh process has nothing running. But this is also the only moment when the program knows which downloads were cut off, and that knowledge goes to a log line and is then lost.

Take two rows at launch: id 7 with `status_start` and id 9 with `status_pause`. Under the present lines the loop picks up only row 7 and sets it to `status_pause`. From then on both rows carry the same status, and a caller that queries for paused rows gets 7 and 9 with no way to separate them. Row 9 may have been sitting there since some much earlier launch.

So the need is to keep the fact, not to change the reset. I want the loop to record the id of each row it is about to rewrite, and the manager to answer questions from that record. The loop already has the right tasks in hand, so this costs one more statement per row and no extra query.

The obvious alternative is a new status value or an extra column in the download table. I reject it because saved rows on existing installs rest on the current values, and other code that compares status strings would probably have to learn the new one. A set of ids in memory leaves the stored format alone. The price is that the record lasts only for the current process: an interrupted download nobody deals with is just a paused row after the next launch. That matches the meaning of "interrupted by the last exit", and the field comment should say so.

Another alternative is to restart the downloads straight away inside `getInstance`. I don't want that either. Listeners are attached through `addListener` on a manager the caller already holds, so anything queued before `getInstance` returns could run before the interested screen has registered. It would also spend the user's data without asking. The manager should offer the list and leave the decision to the caller.

The manager is shared: app updates, AR resources and H5 packages all go through it. A caller may therefore care about only its own files, and for that `isInterrupted` is the useful question, asked of any task a query has returned. A launch screen that wants everything uses `getInterrupted` and `resumeInterrupted`, and to continue a single item it passes that task to the existing `start`.

For `getInterrupted` I go back to the rows instead of keeping the task objects from the loop. Those objects were read while the row still said `status_start`, so handing them out would show a stale status. Reading each id again with a `status_pause` condition gives a current task, and a row that has vanished in the meantime simply yields nothing. One small query per id is acceptable, because the number of downloads running at the moment of an exit is probably small.

With the new lines, the example above reads differently. After launch `isInterrupted` is true for task 7 and false for task 9, and `getInterrupted` returns a list holding only 7. `resumeInterrupted` queues it and returns 1. A second call finds no remembered id and returns 0, and row 9 is never touched.

The record has to shrink as downloads are dealt with, or it becomes wrong. Once a task is accepted by `enqueue2` it is no longer waiting for a decision, so its id goes out just before the task enters the store. A newly inserted task passes the same point, where removing an id that was never remembered does nothing.

Both `delete` and `pause` remove the row by id, so they must drop the id as well. It is tempting to skip this, because the repeated read would find no row anyway. But row ids can probably be handed out again after a deletion, depending on how the table is declared. Suppose 4 and 6 were interrupted and 6 is deleted, and a later insert receives id 6: without the removal, an unrelated download could be reported as interrupted. With it, only 4 stays in the record.

Threads matter here, since callbacks may well call `pause` from a worker while a screen is reading the list. I wrap the set with `Collections.synchronizedSet`, which makes each single add, remove, contains and clear safe. Iteration is not covered by that wrapper, so `getInterrupted` walks a copy; the `ArrayList` constructor takes its contents through one `toArray` call, which the wrapper does lock. The ids added in `getInstance` are in place before the volatile `instance` is assigned, so other threads see them.

Resuming has its own race: two callers could both list task 7 and both queue it, each with its own object. To prevent that, `resumeInterrupted` removes the id first and goes on only if the removal succeeded. The set's lock lets one caller win, and the returned count covers just the tasks that this call queued. The later removal inside `enqueue2` is then a harmless repeat.

Dismissing is for the user who says no. It clears the record and leaves the rows as they are, paused and still reachable by a query, because deleting data is a separate decision with its own method. Whether a resumed download continues from a partial file or begins again is up to the store, and that still has to be checked; this feature promises only that the task is queued, the same as a call to `start`.

A test should pin down the two-row launch: 7 listed, 9 not, and both rows ending as `status_pause`. It should then check that `start`, `pause` and `delete` each take a task out of the record, that `resumeInterrupted` returns the count once and 0 afterwards, and that `dismissInterrupted` empties the list while the row survives. A launch with no started rows should give an empty list. No existing signature changes, so present callers compile and get what they get today.

@@ -3,6 +3,8 @@
  * with a database of download rows. Callers enqueue or start tasks, read them back through query,
  * and pause or delete them; each of these goes through both the store and the database. The
  * database is itself a listener on the store, so it gets the same events as every other listener.
+ * Downloads that were still running when the last process ended are remembered, so callers can
+ * list, resume or dismiss them.
  */
 package com.mivilor.main.core.download;
 
@@ -14,13 +16,22 @@
 import com.mivilor.main.core.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManager {
 	private static final String TAG = DownloadManager.class.getSimpleName();
 	private static volatile DownloadManager instance;
 	private DownloadStore store = null;
 	private DownloadDatabase database = null;
+	/**
+	 * Row ids of the downloads that the end of the last process cut off and that nobody has
+	 * started, paused, deleted or dismissed since. Kept in memory only: at the next launch a
+	 * download left in here is an ordinary paused row.
+	 */
+	private final Set<Long> interruptedIds = Collections.synchronizedSet(new LinkedHashSet<Long>());
 
 	/**
 	 * Builder for the {@link DownloadManager}.
@@ -73,6 +84,9 @@
 					List<DownloadTask> tasks = manager.query("status = ? ", new String[] { "status_start" });
 					for (DownloadTask task : tasks) {
 						Logger.info(task.getSrcUri(),task.getDestPath());
+						// Once rewritten, the row looks like any other paused one, so its id is
+						// remembered here.
+						manager.interruptedIds.add(task.getId());
 						ContentValues values = new ContentValues();
 						values.put("status", "status_pause");
 						String whereClause = "_id=" + task.getId();
@@ -125,6 +139,61 @@
 		return query;
 	}
 	
+	/**
+	 * Tells whether the end of the last process cut this download off and nobody has dealt with it
+	 * since. Starting, pausing, deleting or dismissing the download turns the answer to false.
+	 */
+	public final boolean isInterrupted(DownloadTask task) {
+		return interruptedIds.contains(task.getId());
+	}
+
+	/**
+	 * Returns the downloads for which {@link #isInterrupted} holds, or an empty list when there
+	 * are none. Nothing is restarted; pass a task to {@link #start} to continue just that one, or
+	 * call {@link #resumeInterrupted} to continue them all.
+	 */
+	public final List<DownloadTask> getInterrupted() {
+		List<DownloadTask> interrupted = new ArrayList<DownloadTask>();
+
+		// Walks a copy, because other threads may start or delete downloads meanwhile.
+		for (Long id : new ArrayList<Long>(interruptedIds)) {
+			// The row is read again, so the task carries its present status.
+			String selection = "_id=" + id + " and status = ?";
+			interrupted.addAll(query(selection, new String[] { "status_pause" }));
+		}
+
+		return interrupted;
+	}
+
+	/**
+	 * Queues every interrupted download again. Add the listeners that should hear about them
+	 * before calling this.
+	 *
+	 * @return the number of downloads this call has queued
+	 */
+	public final int resumeInterrupted() {
+		int resumed = 0;
+
+		for (DownloadTask task : getInterrupted()) {
+			// Only the caller that takes the id out queues the task, so two calls at the same
+			// time do not queue one download twice.
+			if (interruptedIds.remove(task.getId())) {
+				enqueue2(task);
+				resumed++;
+			}
+		}
+
+		return resumed;
+	}
+
+	/**
+	 * Stops reporting the interrupted downloads. Their rows stay in the database as paused and can
+	 * still be read through {@link #query} and started.
+	 */
+	public final void dismissInterrupted() {
+		interruptedIds.clear();
+	}
+
 	public final void addListener(DownloadListener2 listener) {
 		store.addListener(listener);
 	}
@@ -139,6 +208,8 @@
 				long download_id = database.insert(request.toContentValues());
 				request.setId(download_id);
 			}
+			// A task that is queued again no longer counts as interrupted.
+			interruptedIds.remove(request.getId());
 			// Every accepted task enters the store as idle, whatever its earlier status.
 			request.setStatus("status_idle");
 			store.enqueue(request);
@@ -153,6 +224,9 @@
 	/** Forgets the task: it stops, and its row is removed. */
 	public final void delete(DownloadTask request) {
 		request.setStatus("status_pause");
+		// The id goes with the row, so a later row that gets the same id is not taken for an
+		// interrupted download.
+		interruptedIds.remove(request.getId());
 		database.delete("_id=" + request.getId());
 	}
 
@@ -161,6 +235,8 @@
 			request.setStatus("status_pause");
 		}
 		String whereClause = "_id=" + request.getId();
+		// The row is removed here too, so the id must not stay behind as interrupted.
+		interruptedIds.remove(request.getId());
 		database.delete( whereClause);
 	}
 }
